The pillar-jumping tests only cover the straightforward paths: a normal climb, a climb that never starts because someone stands on the spot, and a climb that ends at bedrock after mining stone. The awkward cases are untested. Nothing checks that the climb resumes once the spot is free again. Nothing checks that "off" without a prior "on" is harmless, or that a second "on" does not lose the bot's original hotbar. Nothing covers an unbreakable block directly above the bot's head before any block is placed. Each of these could regress unnoticed. The tests should pin down the expected outcome in each case.

The test class runs one shared server and exercises pillar jumping at different x coordinates, so the cases do not disturb each other. `spawnAt` puts the bot at the given x, moves the caller to z -6 and clears the collected messages. `at` reads the block at a height in the z 0 column. There are three tests today. One checks that a dirt column goes up and that "off" empties slot 0 again. One checks that no block is placed while the caller stands on the bot's cell. The third mines stone at -58 and stops under bedrock at -55.

Each of these follows a happy path through its feature. The boundaries around them are left open. I want to add cases for the inputs a user can plausibly give that the existing tests skip over. None of them should loosen what is already asserted.

The first gap is the standing-spot rule. `noBlockGoesWhereSomeoneStands` shows that the bot holds off. It never shows that the bot picks the climb back up once the caller leaves. If the mode gave up after seeing an occupied cell, that test would still pass. I will add a test at x 60. The caller stands on the cell, the mode is switched on, and after 20 ticks -60 is still AIR. The caller then teleports back to z -6, and after 40 more ticks -60 holds DIRT and the bot's y is above -59.5. Under the current tests that second half is simply unchecked. With the new test, a mode that never resumes fails on the DIRT assertion.

The second gap is "off" without a prior "on". Turning the mode off restores the hotbar. A naive restore could put back a stale or empty saved stack, or it could start something. The test at x 30 runs off and then status, and ticks 20. It expects AIR at (30, -60), an empty slot 0 and two "PlayerBot pillar jumping: OFF" lines. Those message texts already appear in the first test, so I am not inventing new wording.

The third gap is "on" twice. Turning the mode on hands the bot dirt at once, as the first test shows, and the second test shows a full stack of 64 in hand. If a second "on" saved the current hand as the thing to give back, "off" would leave dirt in slot 0 and the original empty slot would be lost. The second "on" might instead top up or add another stack. The test at x 50 runs on twice with no ticks in between. It asserts the held count is still 64. It then runs off and asserts slot 0 is empty, with messages ON, ON and OFF. Running no ticks matters here. No block can be placed between the commands, so 64 is exactly what a single hand-out gives.

The fourth gap is an unbreakable block that leaves no headroom from the very start. The bedrock test lets the climb run three blocks before it stops. A bot at y -60 occupies -60 and -59, so bedrock at -58 sits on its head before anything is placed. The mode probably checks the overhead block before jumping. If that check only ran after a block went down, the bot could place dirt into a cell it cannot then stand on top of, or it could keep hopping forever. The test at x 40 places bedrock at -58 and turns the mode on. It ticks 40 and asks for status. It expects AIR at -60, bedrock still at -58, the bot below -59.5, and messages ON then OFF. This matches the existing claim that ending at bedrock turns the mode off with no message of its own.

Placing blocks is written inline today as `level.m_7731_(new BlockPos(...), ....m_49966_(), 3)`. The new bedrock case would repeat that shape. I will add a small `place(x, y, block)` helper next to `at` that makes exactly the same call with flag 3. The existing stone and bedrock lines will use it. The blocks placed, their positions and the flag stay the same, so that test keeps its meaning.

I considered asserting that the hotbar is given back when the climb ends by itself at bedrock. The existing bedrock test does not assert that. I cannot tell from this file whether the automatic switch-off goes through the same restore path as the command. I leave that out rather than pin behaviour I am only guessing at.

Two comments become stale. The class header lists the behaviours under test, and I will extend it to cover resuming, repeated and premature on/off, and bedrock right overhead. The comment in `spawnAt` says "the second test puts the caller back on that spot". Once the resume test also does that, the comment would be wrong, so it will speak of the tests that stand on the spot.

Coordinates need care on a shared server. Blocks placed at x 20 stay there after that test. The bot and caller from earlier tests are despawned or moved, but the world keeps their blocks. Using x 30, 40, 50 and 60 keeps each new case in fresh, flat ground at the same height as the others. That is y -60, which the existing tests use for the floor level of the bot's feet.

For concrete values: in the resume test the first check reads AIR at (60, -60). The second check reads DIRT there once the caller has moved to z -6. In the bedrock-overhead test the column never starts, so at(40, -60) stays AIR. The two messages are "PlayerBot pillar jumping: ON" from the command and "PlayerBot pillar jumping: OFF" from status. In the on-twice test, `m_21205_().m_41613_()` reads 64 both after the first "on" and after the second.

No production code changes and no existing assertion is dropped. `@AfterEach` still despawns the bot and clears the messages after each new case, as before.

@@ -1,6 +1,8 @@
 /*
  * Checks pillar jumping on one shared server. The bot builds a dirt column under itself, holds off
- * while someone stands on its spot, digs a block overhead, and stops at one it cannot break.
+ * while someone stands on its spot and resumes once they leave, digs a block overhead, and stops at
+ * one it cannot break, even one right above its head before the climb begins. Turning the mode
+ * off without turning it on, or on twice, leaves the bot's hotbar as it was.
  * spawnAt spawns the bot at the given x, moves the caller to z -6 and clears the messages; at
  * reads the block at height y in the z 0 column.
  */
@@ -49,14 +51,16 @@
     private ServerPlayer spawnAt(int x) {
         main.run("/tp " + x + " -60 0");
         main.run("/presence playerbot spawn");
-        // Moves the caller off so only the bot stands at x, z 0; the second test puts the caller
-        // back on that spot.
+        // Moves the caller off so only the bot stands at x, z 0; the tests about standing on the
+        // spot put the caller back there.
         main.run("/tp " + x + " -60 -6");
         messages.clear();
         return ServerPlayerBotManager.get(main.server());
     }
 
     private Block at(int x, int y) { return level.m_8055_(new BlockPos(x, y, 0)).m_60734_(); }
+
+    private void place(int x, int y, Block block) { level.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3); }
 
     @Test
     void pillarJumpingBuildsADirtColumnAndOffGivesTheHotbarBack() {
@@ -93,12 +97,27 @@
     }
 
     @Test
+    void theClimbResumesOnceTheSpotIsFreeAgain() {
+        ServerPlayer bot = spawnAt(60);
+        main.run("/tp 60 -60 0");
+        main.run("/presence playerbot pillar_jumping on");
+        main.run("tick 20");
+        assertEquals(Blocks.AIR, at(60, -60), "held off while occupied");
+
+        // Once the caller steps away the bot builds again without being switched on anew.
+        main.run("/tp 60 -60 -6");
+        main.run("tick 40");
+        assertEquals(Blocks.DIRT, at(60, -60), "built after the spot was freed");
+        assertTrue(bot.m_20186_() > -59.5, "climbing again: " + bot.m_20186_());
+    }
+
+    @Test
     void aBlockOverheadIsMinedButAnUnbreakableOneEndsTheClimb() {
         spawnAt(20);
         // Stone at y -58 sits in the climb's path and must be mined; bedrock at -55 caps the
         // climb.
-        level.m_7731_(new BlockPos(20, -58, 0), Blocks.STONE.m_49966_(), 3);
-        level.m_7731_(new BlockPos(20, -55, 0), Blocks.BEDROCK.m_49966_(), 3);
+        place(20, -58, Blocks.STONE);
+        place(20, -55, Blocks.BEDROCK);
         main.run("/presence playerbot pillar_jumping on");
         main.run("tick 120");
         main.run("/presence playerbot pillar_jumping status");
@@ -111,4 +130,44 @@
         // bedrock switches the mode off with no message of its own.
         assertEquals(List.of("PlayerBot pillar jumping: ON", "PlayerBot pillar jumping: OFF"), messages);
     }
+
+    @Test
+    void offWithoutOnLeavesTheBotAlone() {
+        ServerPlayer bot = spawnAt(30);
+        main.run("/presence playerbot pillar_jumping off");
+        main.run("/presence playerbot pillar_jumping status");
+        main.run("tick 20");
+
+        assertEquals(Blocks.AIR, at(30, -60));
+        assertTrue(bot.m_150109_().m_8020_(0).m_41619_(), "slot 0 untouched");
+        assertEquals(List.of("PlayerBot pillar jumping: OFF", "PlayerBot pillar jumping: OFF"), messages);
+    }
+
+    @Test
+    void onTwiceStillGivesTheOriginalHotbarBack() {
+        ServerPlayer bot = spawnAt(50);
+        main.run("/presence playerbot pillar_jumping on");
+        main.run("/presence playerbot pillar_jumping on");
+        // The second on neither adds a stack nor takes the dirt in hand as the slot to restore.
+        assertEquals(64, bot.m_21205_().m_41613_());
+        main.run("/presence playerbot pillar_jumping off");
+
+        assertTrue(bot.m_150109_().m_8020_(0).m_41619_(), "slot 0 as it was before the first on");
+        assertEquals(List.of("PlayerBot pillar jumping: ON", "PlayerBot pillar jumping: ON", "PlayerBot pillar jumping: OFF"), messages);
+    }
+
+    @Test
+    void anUnbreakableBlockRightOverheadEndsTheClimbBeforeItStarts() {
+        ServerPlayer bot = spawnAt(40);
+        // The bot fills -60 and -59, so bedrock at -58 leaves it no room to jump at all.
+        place(40, -58, Blocks.BEDROCK);
+        main.run("/presence playerbot pillar_jumping on");
+        main.run("tick 40");
+        main.run("/presence playerbot pillar_jumping status");
+
+        assertEquals(Blocks.AIR, at(40, -60), "no block under a bot that cannot rise");
+        assertEquals(Blocks.BEDROCK, at(40, -58));
+        assertTrue(bot.m_20186_() < -59.5, "still on the ground: " + bot.m_20186_());
+        assertEquals(List.of("PlayerBot pillar jumping: ON", "PlayerBot pillar jumping: OFF"), messages);
+    }
 }
